While a song is exporting, the ongoing notification only moves its progress bar. Someone who has left the app during a long export cannot read how far along it is, or tell whether it needs seconds or minutes more. We want the notification title to carry the percentage, plus an approximate remaining time once the export has run long enough for a guess to mean anything. The time should be coarse enough not to flicker, and absent when no sensible figure exists. The bar itself, the stored progress and the failure on updating too early stay as they are.

The method that matters is updateNotificationProgress. Today it stores the fraction in exportState.progress, and if a notification builder exists it calls setProgress with a maximum of 100 and the truncated percentage, then posts the notification again under id 8193. Nothing else on the builder is touched. The only thing a user learns from an update is therefore the length of a bar, with no figure and no sense of time.

That is thin for a notification whose whole purpose is to be read from outside the app. showStartNotification makes it ongoing so that it cannot be swiped away, which means it sits there for the full export. The fraction needed for a percentage is already an argument of the update, and the only missing ingredient for a time estimate is the moment the export began, which these lines do not record.

I record that moment in showStartNotification, right after the builder is assigned and before the first post. ExportService calls both showStartNotification and updateNotificationProgress through the same service.controller, so a plain field on the controller is enough to carry the value from one to the other. Each new export overwrites it, so a second export cannot inherit the first one's start. If the two calls run on different threads, the start is probably handed over before the worker begins, but that is worth checking in the service.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network adjusts it. elapsedRealtime keeps counting through deep sleep, when the processor is not working on the export, and that would make the export look slower than it is. Uptime counts the time in which work could actually happen, which is what a speed estimate needs.

The estimate itself is the simplest one that holds up: elapsed time multiplied by the fraction left, divided by the fraction done. This uses the average speed since the start. A window over the most recent updates would react faster to a change of pace, but it needs a history of samples and jitters more, and a notification gains little from that. The average also settles down by itself as the export proceeds.

The beginning is where such a formula misbehaves. At 4 seconds and a fraction of 0.01 it would promise 396 seconds, which says more about start-up cost than about the song. So I require at least 3000 milliseconds of elapsed time and a fraction of at least 0.02 before giving any time. The fraction bound also keeps zero away from the division. At 1 or above there is nothing left to estimate, so the time is dropped there too, and in all these cases the title carries the percentage alone.

Raw seconds would make the title change on nearly every update, and they would claim a precision the estimate does not have. I round up to steps of 5 seconds when less than a minute remains, and to steps of 15 seconds from a minute upwards. I round up rather than to the nearest step because an export that finishes slightly early is a nicer surprise than one that overruns its own promise.

The text has to live somewhere that works across platform versions. The sub text looks like the natural slot, but on older versions it shares its place with the progress bar in the standard template, so the two compete. Appending to the content text would put the figures behind a song name that may be long and get cut off. The title is the safe choice: I take R.string.export_title_in_progress through the notifier's resources and append the figures in parentheses. That is probably the same string the start notification shows, so the title should simply grow once updates arrive.

Wording is the other constraint, because a phrase such as "left" would need a new translated string. I avoid that by writing the remaining time with a leading minus, the way music players commonly mark the time left in a track, which suits this app. The percentage goes through NumberFormat.getPercentInstance and the time through DateUtils.formatElapsedTime, so both follow the default locale, and a remainder over an hour gains an hours field.

Take an update with 0.637 arriving 20 seconds after the start. The present lines set the bar to 63 of 100 and post, and the title is left alone. With the new lines the bar is still 63 of 100. The remainder works out at about 11.4 seconds, which rounds up to 15, so in an English locale the title ends in "(63%, -00:15)". The percentage and the bar share one truncated integer, so they can never disagree.

For a slower song, take 0.10 at 15 seconds. At present that is a bar at 10 of 100. Under the new lines the remainder is about 135 seconds, which falls on a 15-second step, so the title ends in "(10%, -02:15)". An update with 0.05 after only 2 seconds is below the time bound, and its title ends in just "(5%)".

Some behaviour has to hold exactly. exportState.progress still receives the untouched fraction before anything else happens, and I still do not call notifyChanged, since the dialog picks the value up by polling. An update without a builder still throws IllegalStateException with the same message, because the new work sits entirely inside the branch that has one. The signatures stay, so the service's calls need no change. The comment on the method does need to grow, as its example speaks only of 63 of 100.

There is one limit I accept. The estimate is computed only when an update arrives, so if the export stalls, the title keeps its last figure until the next one. When progress resumes, the longer elapsed time raises the estimate, which is honest even though the number goes up. A timer that reposts between updates would add a lifecycle to manage for very little benefit.

I keep the arithmetic in a static, package-private function that takes elapsed time and fraction, so it can be tested without a clock. Tests should pin both sides of the two lower bounds, no estimate at a fraction of 1, and the two worked examples. The formatting function deserves cases on either side of one minute, for instance 58 seconds giving one minute and 61 seconds giving 75, on a device or with the Android classes simulated. A last test should confirm that an update before the start notification still throws.

@@ -3,11 +3,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import net.ralvivik.riffplayer.R;
@@ -22,6 +25,29 @@
 public final class ExportController {
 
     /**
+     * An export must have run this long before its remaining time is estimated; earlier figures
+     * mostly reflect the start-up cost.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The fraction that must be done before the remaining time is estimated. It also keeps zero
+     * out of the division.
+     */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.02f;
+
+    /**
+     * Rounding steps for the displayed remaining time, below one minute and from one minute on.
+     */
+    private static final long SHORT_ESTIMATE_STEP_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long LONG_ESTIMATE_STEP_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Returned by {@link #estimateRemainingMillis} when no sensible estimate exists.
+     */
+    static final long NO_ESTIMATE = -1;
+
+    /**
      * The default is stored on first use, so later calls return the same path from preferences.
      * The default is the public Music directory plus "/Riff Studio".
      */
@@ -39,6 +65,12 @@
     final RatingManager rateManager;
     final ExportState exportState;
     final ExportNotifications notifier;
+
+    /**
+     * When the current export's start notification was built, in {@link SystemClock#uptimeMillis()}
+     * time. Uptime stands still in deep sleep, as the export does.
+     */
+    private long exportStartedAtMillis;
 
     public ExportController(Context context, AppPreferences settings, RatingManager rateManager, ExportState exportState, ExportNotifications notifier) {
         this.context = context;
@@ -107,6 +139,47 @@
         return fm.findFragmentByTag("fragment_export") instanceof ExportDialogFragment;
     }
 
+    /**
+     * Estimates the time left from the average speed since the start.
+     *
+     * @param elapsedMillis how long the export has been running
+     * @param progress the fraction done, from 0 to 1
+     * @return the remaining time, or {@link #NO_ESTIMATE} if it is too early to tell or nothing
+     * is left to do
+     */
+    static long estimateRemainingMillis(long elapsedMillis, float progress) {
+        if (elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS
+                || progress < MIN_PROGRESS_FOR_ESTIMATE
+                || progress >= 1f) {
+            return NO_ESTIMATE;
+        }
+        double done = progress;
+        return (long) (elapsedMillis * (1.0 - done) / done);
+    }
+
+    /**
+     * Formats a remaining time the way music players do, with a leading minus. It is rounded up to
+     * a coarse step, so that the text does not change on every update.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long step = remainingMillis < DateUtils.MINUTE_IN_MILLIS
+                ? SHORT_ESTIMATE_STEP_MILLIS
+                : LONG_ESTIMATE_STEP_MILLIS;
+        long rounded = (remainingMillis + step - 1) / step * step;
+        return "-" + DateUtils.formatElapsedTime(rounded / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Appends the percentage and, if there is an estimate, the remaining time to the title.
+     */
+    private static String formatProgressTitle(String title, int percent, long remainingMillis) {
+        String details = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (remainingMillis != NO_ESTIMATE) {
+            details += ", " + formatRemaining(remainingMillis);
+        }
+        return title + " (" + details + ")";
+    }
+
     final void showStartNotification(BasicSong song, String outputFilePath) {
         // Marks the export as running (state 2) and stores the output path that Open and Share
         // later read.
@@ -133,6 +206,8 @@
         // Ongoing, so the user cannot swipe it away during the export.
         builder.setOngoing(true);
         n.notificationBuilder = builder.setSmallIcon(R.drawable.ic_notification_export);
+        // Progress updates estimate the remaining time from here.
+        this.exportStartedAtMillis = SystemClock.uptimeMillis();
 
         n.notificationManager.notify(8193, n.notificationBuilder.build());
     }
@@ -140,13 +215,21 @@
     /**
      * Stores the fraction without notifyChanged(); the dialog picks it up by polling. It must come
      * after showStartNotification and before reset, or it throws. For example, 0.637 shows as 63
-     * of 100.
+     * of 100 on the bar and, 20 seconds after the start, as "(63%, -00:15)" behind the title.
      */
     final void updateNotificationProgress(float progress) {
         this.exportState.progress = progress;
         ExportNotifications n = this.notifier;
         if (n.notificationBuilder != null) {
-            n.notificationBuilder.setProgress(100, (int) (progress * 100), false);
+            // The bar and the title share one value, so they always agree.
+            int percent = (int) (progress * 100);
+            long elapsedMillis = SystemClock.uptimeMillis() - this.exportStartedAtMillis;
+            n.notificationBuilder.setProgress(100, percent, false);
+            n.notificationBuilder.setContentTitle(formatProgressTitle(
+                    n.resources.getString(R.string.export_title_in_progress),
+                    percent,
+                    estimateRemainingMillis(elapsedMillis, progress)
+            ));
             n.notificationManager.notify(8193, n.notificationBuilder.build());
         } else {
             throw new IllegalStateException("startNotification not called");
